Level events tell us which level was finished or failed, but not how long the player spent on it. Nothing is logged when a level begins, so we can't see players who start a level and then quit. We want a separate event when a level starts, carrying the level id and whether it is a replay. When that level is then completed or failed, those events should also report the whole seconds played. Levels reported without a start should log exactly what they log today, so nothing breaks before every caller is updated.

Right now the manager has one method per outcome. levelComplete puts the level id and the replay flag into a fresh map. levelFailed puts only the level id. Both hand the map to the application request handler under the names "LevelComplete" and "LevelFailed". The class comment says each method builds a fresh map and keeps no state between calls. That is why nothing about time can appear in the data: the manager never learns when a level began, so it has nothing to measure from.

There are two gaps. First, no event marks the start of a level, so a session that ends in the middle of a level leaves no trace. Second, completion and failure carry no duration. The natural owner of both is this class. It already turns level events into analytics. The game, through Main, holds a single AnalyticsManager instance, so a small amount of state here lives as long as the game does.

I considered asking callers to measure the time themselves and pass a duration into levelComplete and levelFailed. That would change both signatures, or need extra overloads, and every screen that ends a level would repeat the same timing code. Instead I will add a levelStarted(LevelDTO, boolean) method. It logs a "LevelStarted" event with the same levelId and isReplay keys that levelComplete uses, and it records the level id and System.currentTimeMillis() in two fields. levelComplete and levelFailed each call a private helper. The helper adds a "durationSeconds" parameter only when the recorded id equals the id of the level being reported. It then clears the recorded id. getId is already put straight into a Map<String, String>, so it returns a String, and comparing with equals is right.

The matching check and the clearing cover the awkward sequences. If a level is completed or failed without a levelStarted call, nothing is added. That includes every existing call site until it is updated, so the logged maps stay exactly as they are today. If levelStarted runs for one level and then a different level is reported, the ids differ and no wrong duration is attached. If complete or fail is reported twice after one start, only the first report gets a duration, because the id is cleared. A restart calls levelStarted again, which overwrites the start time, so each attempt is timed on its own. The elapsed time is clamped at zero with Math.max so that a clock moved backwards never produces a negative value. Integer division by 1000 truncates to whole seconds, the same kind of plain number that gameFinished sends as text.

Some things stay as they are: the existing event names, the existing parameter keys, gameFinished and shopItemSelected. The class comment becomes false once the fields exist, so I will rewrite it to say that only the start of the current level is remembered. Callers in screens outside this class probably still need a levelStarted call where a level begins. Until then they keep working and simply log no duration.

Here is an example with a level whose id is "5", played for the first time and completed. Today the log gets "LevelComplete" with {levelId=5, isReplay=false}. With the new code, suppose levelStarted was called for that level and completion comes 42,700 milliseconds later. The log first gets "LevelStarted" with {levelId=5, isReplay=false}, and then "LevelComplete" with {levelId=5, isReplay=false, durationSeconds=42}. If levelFailed is called for "5" with no prior start, the result is {levelId=5}, as today.

A test should check several things. The duration appears only after a matching start. It is absent for a mismatched id. It is absent on a second report after one start. It is never negative. The start event carries the replay flag as the text "true" or "false".

@@ -1,7 +1,8 @@
 /*
  * Turns level, game-end and shop events into a named analytics event plus a map of string
  * parameters, and hands both to the application request handler for logging. Each method builds a
- * fresh map, so no state is kept between calls.
+ * fresh map; the only state kept between calls is the id and start time of the level most recently
+ * started, so its completion or failure can report how many seconds it was played.
  */
 package com.talverex.ontheway.managers;
 
@@ -28,18 +29,34 @@
     private static final String LEVEL_FAILED_EVENT = "LevelFailed";
     private static final String GAME_FINISHED_EVENT = "GameFinished";
     private static final String SHOP_ITEM_SELECTED_EVENT = "ShopItemSelected";
+    private static final String LEVEL_STARTED_EVENT = "LevelStarted";
+    private static final String DURATION_SECONDS_PARAMETER = "durationSeconds";
+
+    private String startedLevelId;
+    private long levelStartTimeMillis;
+
+    public void levelStarted(LevelDTO levelDTO, boolean isReplay) {
+        startedLevelId = levelDTO.getId();
+        levelStartTimeMillis = System.currentTimeMillis();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(LEVEL_ID_PARAMETER, levelDTO.getId());
+        parameters.put(IS_REPLAY, String.valueOf(isReplay));
+        Main.getMain().getApplicationRequestHandler().logEventWithAnalytics(LEVEL_STARTED_EVENT, parameters);
+    }
 
     public void levelComplete(LevelDTO levelDTO, boolean isReplay) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put(LEVEL_ID_PARAMETER, levelDTO.getId());
         // All parameter values are strings, so the flag goes out as the text "true" or "false".
         parameters.put(IS_REPLAY, String.valueOf(isReplay));
+        putDuration(parameters, levelDTO);
         Main.getMain().getApplicationRequestHandler().logEventWithAnalytics(LEVEL_COMPLETE_EVENT, parameters);
     }
 
     public void levelFailed(LevelDTO levelDTO) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put(LEVEL_ID_PARAMETER, levelDTO.getId());
+        putDuration(parameters, levelDTO);
         Main.getMain().getApplicationRequestHandler().logEventWithAnalytics(LEVEL_FAILED_EVENT, parameters);
     }
 
@@ -59,6 +76,19 @@
         Main.getMain().getApplicationRequestHandler().logEventWithAnalytics(SHOP_ITEM_SELECTED_EVENT, parameters);
     }
 
+    /**
+     * Adds the whole seconds played since levelStarted, but only when the reported level is the one
+     * that was started; the start is then forgotten so a second report carries no stale duration.
+     */
+    private void putDuration(Map<String, String> parameters, LevelDTO levelDTO) {
+        if (startedLevelId == null || !startedLevelId.equals(levelDTO.getId())) {
+            return;
+        }
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - levelStartTimeMillis);
+        parameters.put(DURATION_SECONDS_PARAMETER, String.valueOf(elapsedMillis / 1000));
+        startedLevelId = null;
+    }
+
 
 
 }
